The two capture searches, the two-step jump search and the ray search, each repeat the same handling of a single take. They move the piece to the landing cell, empty the taken cell, recurse, restore both cells in reverse order, and then record the finished sequence in the same way. The direction-filtering code is also written out longhand. Because the undo order and the path format are copied, a fix to one search can easily miss the other. I want this handling to live in one place, with the recorded sequences and the board after every search staying exactly as they are today.

Both recursive searches, extend and extendStraight, follow the same pattern when they find a take. They place the moving piece's value on the landing cell and read the value of the cell being taken. They clear that cell, then recurse from the landing cell. The path passed down is concat(path, new int[]{x, y, prevX, prevY}), and the skip direction is JumpFinder.oppositeDirection(dir). Afterwards they put the taken value back and clear the landing cell. These six steps appear twice, differing only in which method is called recursively and in the variable names: target/mid in one, landX/cx in the other.

The tail of each method is duplicated too. Each ends with the same check, which appends concat(path, new int[]{x, y, prevX, prevY}) to res when no take was found and the path is not empty. The four-int group layout that containsPoint later reads at index 6 and every fourth index after it is therefore written out in four separate places. If the group ever gained a field, or if one search got its undo order wrong, nothing would keep the two searches in step.

Two smaller repetitions are in the same spirit. In searchDirs, a hand-written loop with a break checks whether dirs[0] is among the side's allowed directions. In extend, a nested if/else chooses between JumpFinder.dirsFor(side) and JumpFinder.directionIndexes() for a one-direction search. Each is a one-line question spread over several lines.

My plan is five small private helpers. The first, step, builds the extended path from one group. The second, finish, records a sequence when the current cell is terminal. The third, containsDir, answers the membership question. The fourth, followDirs, picks the directions used after the first jump of a one-direction search. The central one, jump, applies a single take, recurses, and restores. A boolean tells it whether to continue with extendStraight or extend. With these in place, extend and extendStraight keep only what actually differs between them: how candidate take and landing cells are found and which directions the next level gets.

I did consider a different split, with a jump that takes the recursion as a callback or strategy object. The file targets an old API style, using Vector and raw casts, and both recursive methods share an identical signature. A flag chooses between exactly two known continuations more plainly, and it adds no new type. I also considered merging extend and extendStraight into one method, but their candidate generation really does differ. extend looks one cell ahead and lands two away, and it stops at columns board.isEdgeMove reports. extendStraight scans a ray with slideEnd and tries every free landing cell. Merging them would mix these in a way that makes both harder to read.

The order of board operations has to stay the same, because the deeper search depends on the board it sees. Inside jump the sequence is: placeCell on the landing cell, cellAt on the taken cell, clearCell on the taken cell, recurse, placeCell on the taken cell with the saved value, clearCell on the landing cell. That is the order both call sites use today. The path and the opposite direction are pure computations. Evaluating them into locals before the recursive call, instead of inside its argument list, changes nothing. followDirs also reads no board state, so computing nextDirs in extend before the take is applied, rather than after, is equivalent.

The cont flag stays in the callers. It is set to true just before each call to jump, as it is today just before placeCell. So the per-cell "did anything follow from here" answer is unchanged. finish gets cont, path and the final group, and it keeps the exact condition !cont && path.length > 0. The initial call from searchDirs still passes an empty path with -1 for prevX, prevY and skipDir, so a piece with no take records nothing.

Take one jump from (2,2) in direction 1, where the target (4,4) is passable and the middle (3,3) holds a piece isAllowed accepts. Today, extend sets cont, places val at (4,4), saves and clears (3,3), and recurses with path [2,2,-1,-1]. If nothing follows from (4,4), it records [2,2,-1,-1,4,4,3,3], then restores (3,3) and clears (4,4). After the refactor, extend sets cont and calls jump with take (3,3) and landing (4,4). jump performs the same three board operations, builds [2,2,-1,-1] through step, and calls extend at (4,4) with skip direction oppositeDirection(1). finish records the same [2,2,-1,-1,4,4,3,3], and jump restores the same two cells. containsPoint then finds (3,3) at index 6, exactly as before.

For the ray search, take a ray take where cx is the first accepted cell and two free cells follow it. Today each landing cell gets its own place/save/clear/recurse/restore block, passing JumpFinder.directionIndexes(). After the change, the inner landing loop calls jump with the ray flag set and the same directionIndexes(), once per landing cell and in the same order. The line that moves cx to end[0] - dx after the landing loop stays where it is, so only the first taken cell on the ray is considered, as before.

In searchDirs, the behaviour with Flags enabled must remain what the comment describes. A full set of four is replaced by dirsFor(side), and a narrower set survives only if its first entry is among the allowed ones, otherwise it becomes empty. containsDir(allowedDirs, dirs[0]) returns true at the first match and false otherwise, the same answer the loop with break gives. followDirs returns dirsFor(side) when Flags.isEnabled() and directionIndexes() otherwise, the same pair the nested if/else chose between. It is still applied only when dirs.length == 1.

Some comments need to move. The remark that the jump is applied before recursing, and the one about restoring in reverse order, now describe jump, so they go into its doc comment rather than being left beside calls that no longer contain those steps. The comment about one-direction searches stays next to the nextDirs line, and the ray comment about retrying all four directions stays next to the ray call. The extend example showing [2,2,-1,-1,4,4,3,3] still holds, because finish records the same array. All public members keep their signatures, including search, canReach and the static concat. The Player class constructs this finder and hands it out, so it sees no difference.

A test should pin down the results of search for a single jump and a two-jump chain in the two-step search, and for a ray take with several landing cells. It should check that the recorded arrays are identical element for element and in the same Vector order. It should also confirm that every board cell reads the same after search and canReach return as before. Running canReach with Flags both on and off would also cover containsDir and followDirs.

@@ -34,14 +34,7 @@
             if (Flags.isEnabled()) {
                 int[] allowedDirs = JumpFinder.dirsFor(side);
                 if (dirs.length != 4) {
-                    boolean contains = false;
-                    for (int i = 0; i < allowedDirs.length; i++) {
-                        if (allowedDirs[i] == dirs[0]) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (!contains) {
+                    if (!containsDir(allowedDirs, dirs[0])) {
                         dirs = new int[0];
                     }
                 } else {
@@ -78,28 +71,11 @@
                         int midY = y + JumpFinder.directionDy(dir);
                         if (board.isAllowed(side, midX, midY)) {
                             cont = true;
-                            // The jump is applied before recursing, so the deeper search sees the
-                            // moved piece and the taken cell already emptied and cannot take it
-                            // twice.
-                            board.placeCell(side, target[0], target[1], val);
-                            int midVal = board.cellAt(midX, midY);
-                            board.clearCell(midX, midY);
-                            int[] nextDirs = dirs;
                             // A one-direction search only constrains the first jump; later jumps
                             // use the side's directions or all four.
-                            if (dirs.length == 1) {
-                                if (Flags.isEnabled()) {
-                                    nextDirs = JumpFinder.dirsFor(side);
-                                } else {
-                                    nextDirs = JumpFinder.directionIndexes();
-                                }
-                            }
-                            extend(side, target[0], target[1], midX, midY, JumpFinder.oppositeDirection(dir),
-                                    concat(path, new int[]{x, y, prevX, prevY}), res, nextDirs);
-                            // Restores in reverse order so the board is unchanged for the next
-                            // direction and for the caller.
-                            board.placeCell(side, midX, midY, midVal);
-                            board.clearCell(target[0], target[1]);
+                            int[] nextDirs = dirs.length == 1 ? followDirs(side) : dirs;
+                            jump(false, side, x, y, prevX, prevY, midX, midY, target[0], target[1],
+                                    dir, val, path, res, nextDirs);
                         }
                     }
                 }
@@ -110,9 +86,7 @@
 
         // A cell with no further jump ends a sequence; e.g. one jump from (2,2) over (3,3) records
         // [2,2,-1,-1,4,4,3,3].
-        if (!cont && path.length > 0) {
-            res.addElement(concat(path, new int[]{x, y, prevX, prevY}));
-        }
+        finish(cont, path, x, y, prevX, prevY, res);
     }
 
     /**
@@ -125,6 +99,63 @@
         System.arraycopy(b, 0, r, a.length, b.length);
 
         return r;
+    }
+
+    /**
+     * Appends one four-int group, a visited cell and the cell taken to reach it, to a copy of path.
+     */
+    private static int[] step(int[] path, int x, int y, int prevX, int prevY) {
+        return concat(path, new int[]{x, y, prevX, prevY});
+    }
+
+    /**
+     * Records the sequence ending at (x,y) when no further take was found from it; the empty
+     * start path records nothing, so at least one take is needed.
+     */
+    private static void finish(boolean cont, int[] path, int x, int y, int prevX, int prevY, Vector res) {
+        if (!cont && path.length > 0) {
+            res.addElement(step(path, x, y, prevX, prevY));
+        }
+    }
+
+    private static boolean containsDir(int[] dirs, int dir) {
+        for (int i = 0; i < dirs.length; i++) {
+            if (dirs[i] == dir) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Directions for the jumps after the first of a one-direction search: the side's own with
+     * Flags enabled, else all four.
+     */
+    private static int[] followDirs(Side side) {
+        return Flags.isEnabled() ? JumpFinder.dirsFor(side) : JumpFinder.directionIndexes();
+    }
+
+    /**
+     * Applies one take from (x,y) over (takeX,takeY) to (landX,landY) and continues from the
+     * landing cell with the ray search or the two-step search. The take is applied before
+     * recursing, so the deeper search sees the moved piece and the taken cell already emptied and
+     * cannot take it twice; it is undone in reverse order afterwards so the board is unchanged for
+     * the next try and for the caller.
+     */
+    private void jump(boolean ray, Side side, int x, int y, int prevX, int prevY, int takeX, int takeY,
+            int landX, int landY, int dir, int val, int[] path, Vector res, int[] nextDirs) {
+        board.placeCell(side, landX, landY, val);
+        int takenVal = board.cellAt(takeX, takeY);
+        board.clearCell(takeX, takeY);
+        int[] nextPath = step(path, x, y, prevX, prevY);
+        int back = JumpFinder.oppositeDirection(dir);
+        if (ray) {
+            extendStraight(side, landX, landY, takeX, takeY, back, nextPath, res, nextDirs);
+        } else {
+            extend(side, landX, landY, takeX, takeY, back, nextPath, res, nextDirs);
+        }
+        board.placeCell(side, takeX, takeY, takenVal);
+        board.clearCell(landX, landY);
     }
 
     private void extendStraight(Side side, int x, int y, int prevX, int prevY, int skipDir, int[] path, Vector res, int[] dirs) {
@@ -146,15 +177,10 @@
                         if (board.isAllowed(side, cx, cy)) {
                             for (int landX = cx + dx, landY = cy + dy; landX != end[0] + dx && board.isPassable(landX, landY); landX += dx, landY += dy) {
                                 cont = true;
-                                board.placeCell(side, landX, landY, val);
-                                int blockVal = board.cellAt(cx, cy);
-                                board.clearCell(cx, cy);
                                 // After a ray take, all four directions are tried again, except
                                 // the reverse of the one used.
-                                extendStraight(side, landX, landY, cx, cy, JumpFinder.oppositeDirection(dir),
-                                        concat(path, new int[]{x, y, prevX, prevY}), res, JumpFinder.directionIndexes());
-                                board.placeCell(side, cx, cy, blockVal);
-                                board.clearCell(landX, landY);
+                                jump(true, side, x, y, prevX, prevY, cx, cy, landX, landY,
+                                        dir, val, path, res, JumpFinder.directionIndexes());
                             }
                             // Moving cx to the cell before the end lets the loop step finish the
                             // ray, so nothing beyond the first taken cell is scanned.
@@ -169,9 +195,7 @@
 
         board.placeCell(side, x, y, val);
 
-        if (!cont && path.length > 0) {
-            res.addElement(concat(path, new int[]{x, y, prevX, prevY}));
-        }
+        finish(cont, path, x, y, prevX, prevY, res);
     }
 
     /**
